An assignment entry whose group name is the empty string gets two contradictory answers. `isTransferable` treats it as having no group, while `getAssignedGroupName` still returns a non-null name, which the row renderer takes as the sign of an inherited entry. Such a row can be treated as inherited on screen and still be moved like a direct assignment.

An empty group name should count consistently as no group, so that `getAssignedGroupName` reports null for it, whether the name came at construction or later. Transferability must stay as it is for every name, including names made only of blanks.

The wrapper has one piece of state of its own, `assignedGroupName`, and that field answers two questions. `isTransferable` asks whether the entry is free to move, and it accepts both null and a name of length zero as "no group". `getAssignedGroupName` hands out whatever was stored, so a zero-length name leaves the object as a non-null string. Anyone who tests the getter against null therefore reaches the opposite conclusion from `isTransferable`.

That is not a theoretical reader. `InheritanceRowTableCellRenderer` decides with `wrapper.getAssignedGroupName() != null`, so an empty name counts as inherited there. The value can plausibly arrive too: `ConAccessPanel` passes `first ? null : cpuData.getName()` as the second constructor argument, and nothing in the constructor stops an empty name from being stored. Whether an unnamed device occurs in practice still has to be checked, but the class clearly expects the case, since `isTransferable` tests for it explicitly.

Take a wrapper built with `""`. At present `getAssignedGroupName()` returns `""`, the renderer's null test is true, and `isTransferable()` returns true as well, so the entry is inherited and movable at once. With empty names held as null, the getter returns null, the null test is false, and `isTransferable()` still returns true. For a name such as `"CPU_1"` nothing moves: the getter returns `"CPU_1"` and `isTransferable()` returns false both before and after.

The contradiction could be resolved the other way, by making `isTransferable` look only at null, so that an empty name blocks the transfer. I decide against that. The present comment on `isTransferable` states that a length of zero means no group, so the class has already chosen its meaning, and reversing it would change which entries a user may move. There is a fair argument that an entry reached through an unnamed group is really inherited, but an empty string cannot express that reliably, and a separate marker would need callers to supply it. Keeping transferability fixed and correcting what the getter reports is the narrower repair.

I could also leave the field alone and convert inside `getAssignedGroupName`. That works, but the field would then hold a value that the class never admits to, and any later code reading the field directly would meet the old ambiguity again. I prefer to convert on the way in. There are two writes that can carry a name, the two-argument constructor and `setAssignedGroupName`, and both should share one small private static helper, `toGroupName`, so they cannot drift apart. The one-argument constructor assigns no name, so its field is already null and needs nothing.

Once no empty string can be stored, the `isEmpty` half of the test in `isTransferable` is dead, and it can shrink to a null check. I keep it going through the getter as it does now. It then asks literally the same question as the renderer, which is the point of the exercise. The comments have to follow: the one on the field should state the new guarantee, and the one on `isTransferable` should explain why an empty name no longer appears in the condition.

Blanks need care. A name of a single space makes the entry non-transferable today, and the comment says so on purpose. I therefore test only for length zero and do not trim, so `" "` is stored and returned unchanged and still blocks a transfer. The visible difference for callers is confined to one case: someone who sets `""` and reads the name back now receives null. Null is already an ordinary result for any wrapper made without a group, so readers such as `InheritedNameTransformer` probably cope with it already, though that is worth confirming.

A test should pin both entry points. Building with `""` and calling the setter with `""` should each give a null name and a transferable entry, and the setter case should start from a wrapper that already has a real name, to show that the old one is cleared. Beside that, null, `" "` and an ordinary name should keep their present answers from both methods.

@@ -3,7 +3,9 @@
  * group it is assigned through. Every commit, rollback, change query and listener call is passed
  * straight to the wrapped object, so the wrapper keeps no change state of its own. Its only extra
  * state is the group name. That name decides isTransferable, and the renderer and name transformer
- * in this package read it to colour and label rows.
+ * in this package read it to colour and label rows. A group name of length zero counts as no group
+ * and is held as null, so isTransferable and a null check on the name always agree on whether an
+ * entry is inherited.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment;
 
@@ -28,7 +30,9 @@
     private final T data;
     
     /**
-     * Stays null unless set through the second constructor or setAssignedGroupName.
+     * Null when the entry is not assigned through a group, otherwise a name of at least one
+     * character. The second constructor and setAssignedGroupName both pass the name through
+     * toGroupName, which keeps the empty string out.
      */
     private String assignedGroupName;
     
@@ -36,9 +40,14 @@
         this.data = data;
     }
     
+    /**
+     * @param cpuData object to wrap
+     * @param assignedGroupName name of the group the object is assigned through; null or an empty
+     *        name means that it is not assigned through a group
+     */
     public DataWrapper(T cpuData, String assignedGroupName) {
         this.data = cpuData;
-        this.assignedGroupName = assignedGroupName;
+        this.assignedGroupName = toGroupName(assignedGroupName);
     }
 
     @Override
@@ -147,21 +156,35 @@
         return data;
     }
     
+    /**
+     * Returns the name of the group the entry is assigned through, or null if there is none. The
+     * result is never an empty string.
+     */
     public String getAssignedGroupName() {
         return assignedGroupName;
     }
     
+    /**
+     * Null or an empty name removes the group, so the entry becomes transferable again.
+     */
     public void setAssignedGroupName(String name) {
-        this.assignedGroupName = name;
+        this.assignedGroupName = toGroupName(name);
     }
 
     /**
-     * True when no group name is set or it has length zero. Any other name, even one of only
-     * blanks, makes the entry non-transferable.
+     * True when the entry has no group name. An empty name is held as null and so counts as none;
+     * any other name, even one of only blanks, makes the entry non-transferable.
      */
     @Override
     public boolean isTransferable() {
-        return getAssignedGroupName() == null || getAssignedGroupName().isEmpty();
+        return getAssignedGroupName() == null;
+    }
+
+    /**
+     * Maps the empty string to null and leaves every other name, including blanks, untouched.
+     */
+    private static String toGroupName(String name) {
+        return name == null || name.isEmpty() ? null : name;
     }
 
 }
